The "Mine" header's second line always joins group and role with a dash. When one of them has not been saved, it shows a stray dash, as in "一支部 - ". When neither has been saved, it shows only " - ". Logged-in users whose account has no group or role should see a clean line: just the part that exists, or a short "no group information" note.

When the user is logged in, `initUserData` fills `tv_group` with `String.format("%s - %s", ...)`. It passes the raw values of the "groupName" and "userRoleName" preferences, each read with an empty-string default. The format string does not care whether either value is empty, so the dash and its spaces are always printed. A user with group "一支部" and no stored role sees "一支部 - ". A user with neither sees " - ". A user with only a role sees " - 审核员". None of these reads as intended. Because `onResume` calls `initUserData` every time, the odd line comes back whenever the tab is shown.

I want a small helper that builds the group line from both values, and I'll call it from `initUserData` in place of the inline format. The helper reads each preference into a trimmed string. If both are non-empty, it keeps the existing "%s - %s" output, so "A" and "B" still give "A - B". If only one is set, it returns that one alone. If neither is set, it returns the placeholder "暂无分组信息", which matches the Chinese labels the fragment already uses, such as "未登录" and "点击登录". I could have changed the format string and used `trim()` on the result. That would still leave a dangling "-" at one end and a lone "-" when both are empty, so explicit branches are clearer. I'm keeping the logged-out branch and the `realname` line as they are, since the problem is only in the group line.

Reading the values needs some care. `SharePrefrenceUtils.get` is used here with a cast to String for "realname", so it probably returns Object. For the other two keys the result currently goes straight into `%s`. To avoid a ClassCastException on a value that is not a String, and to keep the way such values print today, the helper converts with `toString()` rather than casting. It treats a null result as empty. Trimming means a value made only of whitespace now counts as missing. Before, such a value would have printed as blanks around the dash. I think that is the right behaviour, because it is exactly the case this change exists to tidy up. The keys themselves and how they are stored stay the same, so whatever screen writes these preferences after login needs no change.

Examples: with groupName "一支部" and userRoleName "", the old code shows "一支部 - " and the new code shows "一支部". With both empty, the old code shows " - " and the new code shows "暂无分组信息". With "A" and "B", both versions show "A - B".

The comment above the call promises the "A - B" join, so I'll update it to say that a missing part is left out. A test for this should set the two preferences to each combination: both set, only the group, only the role, neither, and a value that is only whitespace. It should then assert the text of `tv_mine_group` after `onResume`. The logged-out case should still show "点击登录".

@@ -62,10 +62,9 @@
     private void initUserData() {
         if (islogin()) {
             tv_name.setText((String) SharePrefrenceUtils.get(getContext(), "realname", ""));
-            // Joins the group name and role name with a dash. For example, group A and role B show
-            // "A - B".
-            tv_group.setText(String.format("%s - %s", SharePrefrenceUtils.get(getContext(), "groupName", ""),
-                    SharePrefrenceUtils.get(getContext(), "userRoleName", "")));
+            // Joins the group name and role name with a dash when both are set. For example, group A
+            // and role B show "A - B"; a missing part is left out instead of leaving a stray dash.
+            tv_group.setText(buildGroupLine());
         } else {
             tv_name.setText("未登录");
             tv_group.setText("点击登录");
@@ -106,4 +105,28 @@
                 break;
         }
     }
+
+    /**
+     * Group line for the header: "A - B" when both parts are set, only the part that is set
+     * otherwise, and a placeholder when neither is.
+     */
+    private String buildGroupLine() {
+        String groupName = readPrefString("groupName");
+        String roleName = readPrefString("userRoleName");
+        if (!groupName.isEmpty() && !roleName.isEmpty()) {
+            return String.format("%s - %s", groupName, roleName);
+        }
+        if (!groupName.isEmpty()) {
+            return groupName;
+        }
+        if (!roleName.isEmpty()) {
+            return roleName;
+        }
+        return "暂无分组信息";
+    }
+
+    private String readPrefString(String key) {
+        Object value = SharePrefrenceUtils.get(getContext(), key, "");
+        return value == null ? "" : value.toString().trim();
+    }
 }
